Session channel rows always offer a reply. Both the full row and the empty-channel row demand a reply action and draw the channel title as a tappable link, so a screen showing a session whose discussion is closed can only pass an action that does nothing, and people tap a link that goes nowhere. Let callers show either row with no reply action by passing null for it. The title should then stay readable but look muted and ignore taps. Opening the messages must keep working, and rows given a reply action must look and behave as now.

Both channel rows take it for granted that a reply is possible. SessionChannelView requires onReplyClick as a plain function, and emptySessionChannelView requires onClick in the same way. Each puts the channel title in a Text whose modifier is unconditionally clickable. A screen that wants to show a channel without accepting replies has no honest way to say so.

The closest it can get today is an empty lambda. Take a channel whose title is "Workshop A" and pass a lambda that does nothing. SessionChannelView still draws "Workshop A" in mainColor with a clickable modifier, so it looks and reacts like a link, and the tap is then thrown away. The empty-channel row does the same with the theme's primary colour. The caller has no control over the clickability, so the fix has to live in these composables.

I want the absence of a reply action to be the signal. If the action parameter becomes a nullable function, null means there is nothing to do on a reply, and the row can draw itself accordingly. That keeps one source of truth. A separate flag beside the callback would allow odd pairs, such as replies switched off with a live handler still supplied, and someone would have to decide which one wins.

The nullable type also fits the way these functions are called. In both signatures the callback is the last parameter, so callers may pass it as a trailing lambda or by position. A defaulted flag after it would break the trailing lambda form, and one placed before it would break positional calls. Widening the type in place leaves both forms compiling, because a lambda or a value of the non-null function type is accepted where the nullable type is expected.

I am not giving the parameter a default of null. It would be convenient, but then forgetting the handler would silently produce a read-only row. Today leaving it out is a compile error, and I would rather keep that, so read-only is something the caller writes down on purpose.

For the read-only look, I considered hiding the title altogether. In the empty-channel row that would leave only the channel name, and the title may carry information beyond inviting a reply, so dropping it seems wrong. Keeping the text, drawing it in the theme's secondaryVariant colour and giving it no clickable modifier says the same thing more gently. The style stays subtitle2, so the text keeps its size and the row its layout.

Leaving the clickable modifier off entirely is deliberate. A disabled clickable would also ignore taps, but it would still present the title as a control that happens to be switched off. With replies closed, the title is just text, and I want it to be exposed as such. How a screen reader announces it is still worth a quick check on a device.

Both rows need the same decision, so I put it in one private composable, ChannelReplyLink, which takes the channel, the link colour, the optional action and a modifier. The two rows differ only in colour and leading space: the full row passes mainColor and a start padding of mainPadding, while the empty row passes the primary colour and no padding. Writing the null check twice would invite the two to drift apart.

Modifier order matters here. The full row currently applies the start padding first and clickable second, so the gap before the title is not part of the tap area. The helper adds clickable to the end of the modifier it receives, which preserves that order. Had it started from clickable and added the padding afterwards, the tap area would have grown to the left, towards the reply count.

With the new code, "Workshop A" and a real handler still gives a title in mainColor, and tapping it still calls the handler with that whole channel. With null, the same title appears in secondaryVariant and a tap on it does nothing. For the empty row, a handler gives the primary colour and a tap that passes the item, and null gives the same muted text. An empty lambda still behaves as an active link, because an action was supplied, even if it does nothing.

The messages action is a separate matter and stays required. The description at the top says tapping the poster or the reply count calls onViewMessagesClick, and reading a closed thread is exactly what a person would still want to do, so that parameter keeps its type. The descriptive comments do need to follow: the top one says the reply link calls onReplyClick, which now holds only when there is one, and the comment on the empty row says tapping the title always passes the item on.

Tests should pin down both sides for both rows. With a handler, the title node has a click action and a tap delivers the same channel instance exactly once. With null, the title text is still displayed and has no click action. For the full row, a further case should pass null for the reply and check that tapping the reply count still reaches onViewMessagesClick, since losing that would make read-only threads unreadable. Colour is harder to assert on a text node, so a screenshot or a look in a light and a dark theme probably serves better there.

@@ -3,6 +3,8 @@
  * last message, then a line with the time, the reply count and a reply link. An empty channel
  * shows only its name and a link, and a parent-message view heads a thread. Tapping the poster or
  * the reply count calls onViewMessagesClick. The reply link calls onReplyClick with the channel.
+ * Both channel rows can be shown read-only by passing null as the reply action: the link then
+ * turns into muted plain text, while the messages can still be opened from the full row.
  * Each view ends with a full-width divider.
  */
 package com.syvonix.chat.uicomponents.views.channels
@@ -30,13 +32,20 @@
 import com.syvonix.chat.uicomponents.views.chat.AttendeeChatView
 import com.syvonix.common_resources.colors.questionDividerColor
 
+/**
+ * A full channel row. onReplyClick receives the channel when the reply link is tapped.
+ *
+ * Pass null as onReplyClick when the channel does not accept replies, for example because the
+ * discussion is closed. The channel's title is then shown as muted text that ignores taps, and
+ * onViewMessagesClick keeps working as usual.
+ */
 @Composable
 fun LazyItemScope.SessionChannelView(
     channel: ChannelUiState,
     onViewMessagesClick: () -> Unit,
     mainColor: Color,
     userLabel: String,
-    onReplyClick: (ChannelUiState) -> Unit
+    onReplyClick: ((ChannelUiState) -> Unit)?
 ) {
     Column(modifier = Modifier.padding(mainPadding)) {
         ChannelTitle(channel.name)
@@ -59,13 +68,13 @@
                 // recompositions.
                 RepliesCountLabel(rememberUpdatedState(channel.lastMessageReplyCount))(this@SessionChannelView)
             }
-            // The channel's title acts as the reply link. It gets mainPadding of space before it
-            // and passes the whole channel to onReplyClick.
-            Text(
-                text = channel.title,
-                modifier = Modifier.padding(start = mainPadding).clickable { onReplyClick(channel) },
-                color = mainColor,
-                style = MaterialTheme.typography.subtitle2
+            // The channel's title acts as the reply link. It gets mainPadding of space before it,
+            // which stays outside the tap area, and passes the whole channel to onReplyClick.
+            ChannelReplyLink(
+                channel = channel,
+                linkColor = mainColor,
+                onReplyClick = onReplyClick,
+                modifier = Modifier.padding(start = mainPadding)
             )
         }
     }
@@ -74,17 +83,20 @@
 
 /**
  * Needs a ColumnScope receiver so align(Alignment.Start) can place the block at the start of the
- * parent column. Tapping the title text passes the item to onClick.
+ * parent column. Tapping the title text passes the item to onClick. With a null onClick the title
+ * is shown as muted text that ignores taps.
  */
 @Composable
-fun ColumnScope.emptySessionChannelView(item: ChannelUiState, onClick: (ChannelUiState) -> Unit) {
+fun ColumnScope.emptySessionChannelView(
+    item: ChannelUiState,
+    onClick: ((ChannelUiState) -> Unit)?
+) {
     Column(modifier = Modifier.padding(mainPadding).align(Alignment.Start)) {
         ChannelTitle(item.name)
-        Text(
-            text = item.title,
-            modifier = Modifier.clickable { onClick(item) },
-            color = MaterialTheme.colors.primary,
-            style = MaterialTheme.typography.subtitle2
+        ChannelReplyLink(
+            channel = item,
+            linkColor = MaterialTheme.colors.primary,
+            onReplyClick = onClick
         )
     }
     Divider(color = questionDividerColor, thickness = 1.dp)
@@ -110,6 +122,30 @@
 }
 
 /**
+ * The channel's title in subtitle2 style. With an onReplyClick it is a link in linkColor that
+ * passes the channel on. Without one it is plain text in the muted secondaryVariant colour.
+ * The tap area is added after the given modifier, so padding passed in is not tappable.
+ */
+@Composable
+private fun ChannelReplyLink(
+    channel: ChannelUiState,
+    linkColor: Color,
+    onReplyClick: ((ChannelUiState) -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = channel.title,
+        modifier = if (onReplyClick != null) {
+            modifier.clickable { onReplyClick(channel) }
+        } else {
+            modifier
+        },
+        color = if (onReplyClick != null) linkColor else MaterialTheme.colors.secondaryVariant,
+        style = MaterialTheme.typography.subtitle2
+    )
+}
+
+/**
  * The channel name in h6 style, with 8 dp of space below it.
  */
 @Composable
